The angel process setting sheet always offers the durations 1 to 60 and always opens with 5 selected. A screen that needs a shorter list, or wants to open on the duration it used last, cannot ask for that. The user's pick is also lost when the system recreates the sheet, so the countdown button can then start a duration the user did not choose. Let callers of show optionally give the range of durations and the initially selected one, and keep the user's selection across recreation. Opening the sheet with only a fragment manager must still offer 1 to 60 with 5 selected.

The sheet has exactly one configuration today. mDurations is a lazy IntRange(1, 60), the wheel's currentItem is set to lengthList.indexOf(5), and show accepts nothing but a FragmentManager. A caller therefore has no way to influence which durations are offered or which one is selected first. Angel7RoomTopFragment opens the sheet with only its childFragmentManager, and that call has to keep compiling and keep its result.

The second half of the need comes from how the wheel is set up. onCreateView receives savedInstanceState but does not use it, and initView runs whenever _binding is null. A fragment instance that the system recreates starts with a null _binding, so it sets the wheel up from scratch. I expect that WheelView does not save its own position, although that should be checked against the library version in use. If so, the selection silently returns to 5.

That reset matters because the countdown button reads the wheel at the moment of the click. Suppose the user scrolls to 20, which is index 19, and the activity is then recreated. Under the present lines currentItem becomes lengthList.indexOf(5), which is 4. The click handler then computes mDurations.elementAt(4) and passes 5 to setAngelProcessDuration, although the user had picked 20. With the selection saved, the bundle holds 20, the wheel is put back on index 19, and the handler passes 20.

For the options, I add two parameters with default values to show, one for the range and one for the initial duration. The defaults are 1..60 and 5, so a call with only a manager produces the same wheel as now. I add @JvmOverloads so that a possible Java caller of the one-argument form keeps a matching method as well. A separate second function would repeat the findFragmentByTag check, and I want that check to stay in one place.

The values have to travel in the fragment's arguments rather than in constructor parameters or plain properties. The fragment manager recreates a fragment through its no-argument constructor and gives the arguments bundle back to it. A property assigned inside show would be gone after recreation, which is the very situation where the sheet already loses information. Three integers in a Bundle are enough, and Bundle is already imported.

mDurations stays a public lazy IntRange with the same name, because other code may read it. It now takes its two ends from the arguments, with the default range as the fallback for each end. The fallback also covers an instance that is constructed without show and therefore has no arguments. Being lazy is still right, since arguments are set before the dialog is shown, and the first read should come only when the view is built.

The mapping between index and duration needs care once the range can start somewhere other than 1. The KDoc on mDurations says that index i maps to duration i + 1, and that holds only for a range that begins at 1. With a range of 10..30, index 4 stands for 14, not 5. The elementAt lookup already handles this correctly, so only the comments become wrong, and I reword them. For the opposite direction I subtract mDurations.first from the duration.

The initial duration may lie outside the range, and I clamp it instead of rejecting it. The natural case is a caller that passes 1..3 and leaves the initial duration at its default of 5. Looking up 5 in that list would give -1, which is not a valid wheel position. Clamping turns 5 into 3, and the wheel opens at index 2. A caller that only wants a shorter range then does not have to supply a second value as well.

An empty range is different, because no sensible wheel can be built from it and coerceIn throws on it anyway. I check it with require at the top of show, so the failure appears at the faulty call and not later inside view creation. The same check demands that the range begins at 1 or higher, because the sheet has never offered a duration below 1. It runs before the null check on the manager, so a wrong range fails even when fm is null. The default range passes the check, so the existing call cannot fail there.

For keeping the selection I override onSaveInstanceState and store the selected duration. I store the duration and not the index, because the value in the bundle then means the same thing without knowing where the range begins. If _binding is null there is no wheel to read, so nothing is written. Reading mBinding at that point without the check would throw, since it is a getter over _binding!!.

Restoring happens in onCreateView, inside the branch that has just inflated the binding. When only the view is recreated and the same fragment instance lives on, _binding is kept, so the wheel still holds its position and should not be overwritten from a bundle. When the instance is new, initView first applies the initial duration and the saved value then replaces it. A bundle without the key, for example one saved before the view existed, leaves the initial duration in place. That order also expresses the priority I want, because a pick the user has made outweighs the caller's suggestion.

The click handler and the save path both need the same wheel-to-duration lookup. I move it into one private helper, so the value written to the bundle cannot drift from the value the countdown button sends. The log line and the call to setAngelProcessDuration stay as they are. One assumption remains to be confirmed, namely that lengthList is built from mDurations. The KDoc requires both to hold the same values in the same order, and the new range depends on it.

The guard against stacking copies also has a consequence for the new parameters. If a dialog is already added under TAG, show does nothing, so a second call with a different range has no effect on the open sheet. I keep this behaviour, because changing the wheel while the user is choosing would be confusing. The KDoc on show should state it, since the parameters could otherwise suggest that the open dialog is updated.

A test should pin down four things. Calling show with only a manager offers 1 to 60 and has index 4 selected, which yields 5. Calling it with 1..30 and 20 selects index 19 and sends 20 on the countdown click, while 1..3 alone selects 3. Recreating the fragment after moving the wheel keeps both the range and the chosen duration, including for a range such as 10..30 whose indices do not line up with i + 1. Finally, an empty range or one that begins at 0 throws IllegalArgumentException from show.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks a duration from 1 to 60 on a wheel and then starts a
- * countdown, moves to the next angel stage, or ends the process after a confirmation. Each action
+ * Shows a bottom sheet where the user picks a duration on a wheel, from 1 to 60 unless the caller
+ * of show gives another range. The user then starts a countdown, moves to the next angel stage, or
+ * ends the process after a confirmation. The picked duration survives recreation. Each action
  * is a call on a stage view model shared with an ancestor fragment. onCreateView inflates the
  * binding once and runs initView, which sets up the wheel, starts collecting the view model's
  * flows, and then wires the buttons. The view models are resolved lazily by shareViewModel, which
@@ -54,27 +55,64 @@
 class AngelProcessSettingDialog : BottomSheetDialogFragment() {
     companion object {
         private val TAG = AngelProcessSettingDialog::class.java.simpleName
+        private const val ARG_FIRST_DURATION = "arg_first_duration"
+        private const val ARG_LAST_DURATION = "arg_last_duration"
+        private const val ARG_INITIAL_DURATION = "arg_initial_duration"
+        private const val STATE_SELECTED_DURATION = "state_selected_duration"
+        private const val DEFAULT_DURATION = 5
+        private val DEFAULT_DURATIONS = IntRange(1, 60)
+
         /**
          * A null manager does nothing. A new dialog is only shown when no fragment is registered
-         * under TAG or that fragment is not added, so repeated calls do not stack copies.
+         * under TAG or that fragment is not added, so repeated calls do not stack copies. A dialog
+         * that is already open keeps the range and selection it was opened with.
+         *
+         * @param durations the durations offered on the wheel. The range must not be empty and
+         * must begin at 1 or higher, otherwise an IllegalArgumentException is thrown.
+         * @param initialDuration the duration selected at first. A value outside the range is
+         * moved to the nearest end of it.
          */
-        fun show(fm: FragmentManager?) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager?,
+            durations: IntRange = DEFAULT_DURATIONS,
+            initialDuration: Int = DEFAULT_DURATION
+        ) {
+            require(!durations.isEmpty() && durations.first >= 1) {
+                "durations must be a non-empty range of positive values, but was $durations"
+            }
             if (fm != null) {
                 val fragment = fm.findFragmentByTag(TAG)
                 if (fragment==null || !fragment.isAdded) {
-                    AngelProcessSettingDialog().show(fm, TAG)
-                }
-            }
-        }
-    }
-
-    /**
-     * Wheel index i maps to duration i + 1 through elementAt, so this range and the wheel's list
-     * must hold the same values in the same order.
-     */
-    val mDurations by lazy {
-        IntRange(1, 60)
-    }
+                    val dialog = AngelProcessSettingDialog()
+                    // Arguments are handed back when the system recreates the fragment.
+                    dialog.arguments = Bundle().apply {
+                        putInt(ARG_FIRST_DURATION, durations.first)
+                        putInt(ARG_LAST_DURATION, durations.last)
+                        putInt(ARG_INITIAL_DURATION, initialDuration)
+                    }
+                    dialog.show(fm, TAG)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wheel index i maps to duration first + i through elementAt, so this range and the wheel's
+     * list must hold the same values in the same order. Without arguments it is 1 to 60.
+     */
+    val mDurations: IntRange by lazy {
+        val args = arguments ?: Bundle.EMPTY
+        IntRange(
+            args.getInt(ARG_FIRST_DURATION, DEFAULT_DURATIONS.first),
+            args.getInt(ARG_LAST_DURATION, DEFAULT_DURATIONS.last)
+        )
+    }
+    /**
+     * As given by the caller, so it may lie outside mDurations. wheelIndexOf clamps it.
+     */
+    private val mInitialDuration: Int
+        get() = arguments?.getInt(ARG_INITIAL_DURATION, DEFAULT_DURATION) ?: DEFAULT_DURATION
     private var _binding: ViewMlAngel7AngelProcessSettingDialogBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -97,6 +135,8 @@
         if (_binding == null) {
             _binding=ViewMlAngel7AngelProcessSettingDialogBinding.inflate(inflater, container, false)
             initView()
+            // Only a new binding needs this. A kept one still has the user's wheel position.
+            restoreSelectedDuration(savedInstanceState)
         }
         return _binding?.root
     }
@@ -104,10 +144,8 @@
     private fun initListener() {
         val binding = mBinding
         binding.processSettingCountdownBtn.setOnClick {
-            // Reads the wheel position, not a stored value. For example, currentItem 4 gives
-            // elementAt(4) = 5.
-            val selectedDuration =
-                mDurations.elementAt(binding.processSettingWheelView.currentItem)
+            // Reads the wheel position, not a stored value.
+            val selectedDuration = currentDuration()
             StageLogHolder.logger
                 .v(
                     TAG,
@@ -179,12 +217,44 @@
             setTypeface(Typeface.DEFAULT)
             setCyclic(false)
             adapter = ArrayWheelAdapter(lengthList)
-            // Selects the entry 5 by default.
-            currentItem = lengthList.indexOf(5)
+            // Selects the caller's initial duration, which is 5 by default.
+            currentItem = wheelIndexOf(mInitialDuration)
             setItemsVisibleCount(5)
 
         }
         // </editor-fold> 长度
+    }
+
+    /**
+     * The duration the wheel shows now. For example, currentItem 4 gives 5 in the range 1..60 and
+     * 14 in the range 10..30.
+     */
+    private fun currentDuration(): Int =
+        mDurations.elementAt(mBinding.processSettingWheelView.currentItem)
+
+    /**
+     * The reverse of currentDuration. A duration outside mDurations gives the nearest end.
+     */
+    private fun wheelIndexOf(duration: Int): Int =
+        duration.coerceIn(mDurations) - mDurations.first
+
+    /**
+     * Puts the wheel back on the duration saved before recreation. Without a saved duration the
+     * initial one stays selected.
+     */
+    private fun restoreSelectedDuration(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DURATION)) {
+            mBinding.processSettingWheelView.currentItem =
+                wheelIndexOf(savedInstanceState.getInt(STATE_SELECTED_DURATION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run, and then there is no wheel to read.
+        if (_binding != null) {
+            outState.putInt(STATE_SELECTED_DURATION, currentDuration())
+        }
     }
 
     /**
